The calendar client promises its callers two outcomes on failure: a null result, or the unchecked ConnectRuntimeException. That promise breaks when the server answers 200 with a body that is not valid JSON for the expected reply, such as a proxy's HTML error page or a cut-off body. In that case a Gson parse exception escapes from every public method, and nothing upstream is prepared for it. The four calendar calls should all treat an unreadable reply the same way they treat a missing one. They should also share one request path, so the rule cannot drift between them.

Today each of the four public methods in MailCalAPI repeats the same routine. It creates a Gson, appends an endpoint name to MailAPI.getURL(), builds the request with its builder, serialises it, calls doPost, and then checks `data != null && data.length() > 0` before calling `gson.fromJson(data, SomeResponseObject.class)`. The comment at the top of the class says callers must handle a null result and the unchecked ConnectRuntimeException. doPost does keep that contract for everything that happens on the wire. A refused connection becomes a ConnectRuntimeException, other I/O failures become one with TIMEOUT, and a malformed URL, a key or algorithm error, or a non-200 status returns null.

The gap sits after doPost. Once a 200 reply has been read into a String, the public methods hand it straight to Gson with no protection. If the text is not a JSON document of the right shape, Gson throws a JsonSyntaxException, or in rarer cases a JsonIOException. Both are unchecked and both extend JsonParseException. Neither is ConnectRuntimeException, so a caller written against the documented contract never catches it. In the program, CmdOper returns these results straight up the stack and checks only for null.

Two inputs show the difference. Suppose a gateway in front of the server answers 200 with the body `<html>Bad Gateway</html>`. Under the present lines, doPost returns that text, the length check passes, and `gson.fromJson` fails because it expects an object and finds something else. The JsonSyntaxException leaves getCalendarGroup or whichever method was called. Now suppose the body is a truncated object, say `{"success":true` with the closing brace missing. Gson hits the end of input inside a non-empty document and throws JsonSyntaxException again. Under the new lines, both cases return null, which is exactly what a non-200 status already gives. A well-formed reply such as `{"success":true}` parses as it does today.

Four copies of the same parse-and-check code is also why this gap exists four times over. A try/catch could go into each public method, but that is eight more lines per method and four places that must stay in step. Instead I am putting the shared steps in one private generic method, postForObject. It takes the endpoint name, the request object and the response class. It serialises with Gson, posts through doPost with isjson true, treats a null or empty body as no reply, and parses inside a try that turns JsonParseException into null. Each public method shrinks to building its request and returning the result of that one call.

I considered moving the parsing into doPost itself and rejected it. doPost is deliberately type-agnostic. It knows about connections, timeouts, status codes and the UTF-8 body, and returns a String. Mixing a response class into it would tie the HTTP layer to Gson, and the non-JSON branch (isjson false) would lose its meaning. Keeping doPost unchanged in behaviour also keeps every branch of its exception mapping as it is, and that mapping is what callers depend on for the NONETWORK/TIMEOUT distinction.

The request JSON has to stay byte for byte what the server receives now. The helper calls `gson.toJson(request)` with the parameter typed as Object. Gson's `toJson(Object)` serialises using the runtime class of the argument, so a GetCalendarRequestObject still serialises as a GetCalendarRequestObject. The endpoint strings "getCalendarGroup", "getCalendar", "saveCalendar" and "deleteCalendar" pass through unchanged, and the URL is still `MailAPI.getURL()` plus that name. Nothing about the protocol moves.

Order of operations changes only slightly. Before, the URL string was built first and then the request. Now the builder runs before postForObject is entered, and the URL is built inside. Both steps are pure string or object construction with no I/O, so this ordering cannot be observed by callers.

Catching JsonParseException rather than just JsonSyntaxException is deliberate. `fromJson(String, Class)` can signal trailing garbage or reader trouble as JsonIOException, and that is just as much "nothing usable was read" as a syntax error. Catching only the Gson parse hierarchy leaves other runtime exceptions alone. A NullPointerException from somewhere unrelated should still surface rather than be turned into a quiet null.

One edge deserves thought. If a response class were ever given a custom type adapter that throws JsonParseException for semantic reasons, that failure would now also become null. The response objects here are probably plain data classes that Gson fills reflectively, so this is acceptable. It also fits the class's stated rule that null means no usable reply.

Whitespace-only bodies already behave sensibly. A body such as a few spaces passes the length check, and Gson treats an empty document as null instead of throwing, so the result stays null as before. A literal `null` body likewise parses to null. Only bodies that are neither empty nor valid change outcome, and they change from an exception to null.

The empty-body comment that sits in getCalendarGroup today explains why a blank 200 answer and a non-200 status both end in null. That comment moves into the helper, because the check now lives there and covers all four calls. I am adding a second comment at the catch to explain why a malformed reply is folded into the same outcome.

The class header needs to describe the new shape. Public methods hand their request to postForObject, which does the JSON work and the posting. Null now also covers a reply that is not valid JSON for the expected class, and the two outcomes callers must handle are the only ones. The doPost javadoc says every caller passes isjson as true. After this change its only caller is postForObject, which passes true, and the comment should say that. A new import of com.google.gson.JsonParseException comes from the library the file already uses.

Public signatures, parameter types and return types all stay as they are. Every existing call site keeps compiling and gets the same object for a good reply: getCalendarGroup with an account, getCalendars with a group list and start/end, saveCalendar with a possibly null invitation map, deleteCalendar with a CalendarData. The tests that dereference results against a real server are unaffected, because a real server returns valid JSON.

A test should pin down the new contract directly. Point MailAPI at a local endpoint that answers 200 with an HTML body, and separately with a truncated JSON object. Assert that each of the four methods returns null and throws nothing. A third case answering with a valid minimal object should confirm the parse still fills the response class, and a non-200 reply should still give null.

@@ -1,13 +1,16 @@
 /*
  * Client-side calls to the server's calendar endpoints. Each public method builds a request object
- * with its builder, turns it into JSON with Gson, and posts it through doPost to MailAPI's base
- * URL plus an endpoint name. The reply text is parsed into the matching response class, or null
- * comes back when nothing usable was read. doPost holds the HTTP connection from opening to
- * disconnect, so callers must handle both a null result and the unchecked ConnectRuntimeException.
+ * with its builder and hands it to postForObject, which turns it into JSON with Gson, posts it
+ * through doPost to MailAPI's base URL plus an endpoint name, and parses the reply text into the
+ * matching response class. Null comes back when nothing usable was read, including a reply that
+ * is not valid JSON for that class. doPost holds the HTTP connection from opening to disconnect,
+ * so callers must handle both a null result and the unchecked ConnectRuntimeException, and
+ * nothing else.
  */
 package com.belrodor.api.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrodor.api.client.exception.ConnectRuntimeException;
 import com.belrodor.api.shared.calendar.CalendarData;
 import com.belrodor.api.shared.calendar.CalendarInvitation;
@@ -38,16 +41,9 @@
 	 * Fetches the calendar groups of the given account; the request carries only the account.
 	 */
 	public static GetCalendarGroupResponseObject getCalendarGroup(String account) {
-		Gson gson = new Gson();
-		String url = MailAPI.getURL() + "getCalendarGroup";
-		String paramData = gson.toJson(new GetCalendarGroupRequestObject.Builder(account).build());
-		String data = doPost(url, paramData, true);
-		// An empty body counts as no reply, so a non-200 status and a blank 200 answer both end in
-		// null.
-		if(data != null && data.length() > 0) {
-			return gson.fromJson(data, GetCalendarGroupResponseObject.class);
-		}
-		return null;
+		return postForObject("getCalendarGroup",
+			new GetCalendarGroupRequestObject.Builder(account).build(),
+			GetCalendarGroupResponseObject.class);
 	}
 	
 	/**
@@ -55,69 +51,68 @@
 	 * request.
 	 */
 	public static GetCalendarResponseObject getCalendars(String account, List<GetCalendarRequestObject.CalendarGroupSimpleInfo> calendarList, long start, long end) {
-		Gson gson = new Gson();
-		String url = MailAPI.getURL() + "getCalendar";
-
 		GetCalendarRequestObject object = 
 			new GetCalendarRequestObject.Builder(account)
 				.setCalendarList(calendarList)
 				.setStart(start)
 				.setEnd(end)
 				.build();
-		String paramData = gson.toJson(object);
-		
-		String data = doPost(url, paramData, true);
-		if(data != null && data.length() > 0) {
-			return gson.fromJson(data, GetCalendarResponseObject.class);
-		}
-		return null;
+		return postForObject("getCalendar", object, GetCalendarResponseObject.class);
 	}	
 	
 	/**
 	 * Sends one calendar entry together with its invitations, keyed by string, to be saved.
 	 */
 	public static SaveCalendarResponseObject saveCalendar(String account, CalendarData calendar, HashMap<String, CalendarInvitation> invitationMap) {
-		Gson gson = new Gson();
-		String url = MailAPI.getURL() + "saveCalendar";
-
 		SaveCalendarRequestObject object = 
 			new SaveCalendarRequestObject.Builder(account)
 				.setCalendarData(calendar)
 				.setInvitationMap(invitationMap)
 				.build();
-		String paramData = gson.toJson(object);
-		
-		String data = doPost(url, paramData, true);
-		if(data != null && data.length() > 0) {
-			return gson.fromJson(data, SaveCalendarResponseObject.class);
-		}
-		return null;
+		return postForObject("saveCalendar", object, SaveCalendarResponseObject.class);
 	}	
 	
 	/**
 	 * Sends the calendar entry to be deleted for the given account.
 	 */
 	public static DeleteCalendarResponseObject deleteCalendar(String account, CalendarData calendar) {
-		Gson gson = new Gson();
-		String url = MailAPI.getURL() + "deleteCalendar";
-
 		DeleteCalendarRequestObject object = 
 			new DeleteCalendarRequestObject.Builder(account)
 				.setCalendarData(calendar)
 				.build();
-		String paramData = gson.toJson(object);
-		
-		String data = doPost(url, paramData, true);
-		if(data != null && data.length() > 0) {
-			return gson.fromJson(data, DeleteCalendarResponseObject.class);
-		}
-		return null;
+		return postForObject("deleteCalendar", object, DeleteCalendarResponseObject.class);
 	}	
 	
 	/**
+	 * Serialises request with Gson, posts it to MailAPI's base URL plus endpoint, and parses the
+	 * reply into responseType. Returns null when doPost gives no body, when the body is empty, or
+	 * when the body cannot be read as responseType. Connection failures still surface from doPost
+	 * as ConnectRuntimeException.
+	 */
+	private static <T> T postForObject(String endpoint, Object request, Class<T> responseType) {
+		Gson gson = new Gson();
+		String url = MailAPI.getURL() + endpoint;
+		// toJson(Object) serialises by the runtime class, so each request keeps its own fields.
+		String paramData = gson.toJson(request);
+		String data = doPost(url, paramData, true);
+		// An empty body counts as no reply, so a non-200 status and a blank 200 answer both end in
+		// null.
+		if(data == null || data.length() == 0)
+			return null;
+		try {
+			return gson.fromJson(data, responseType);
+		} catch(JsonParseException e) {
+			// A 200 reply that is not valid JSON for responseType, such as an HTML error page from
+			// a proxy or a cut-off body, is treated like a missing reply instead of escaping as an
+			// unchecked parse error that callers are not prepared for.
+			return null;
+		}
+	}
+
+	/**
 	 * Posts paramData as a UTF-8 body and returns the whole reply body for HTTP 200. Any other
-	 * status, a malformed URL, or a key or algorithm error returns null. Every caller passes
-	 * isjson as true.
+	 * status, a malformed URL, or a key or algorithm error returns null. Its only caller,
+	 * postForObject, passes isjson as true.
 	 */
 	private static String doPost(String url, String paramData, boolean isjson) {
 		HttpURLConnection conn = null;
